Every request that goes through the base fragment's HTTP handler puts up the host activity's loading indicator and reports a failure with a toast. A fragment that refreshes its data in the background cannot avoid either. The user is interrupted by a request they never started, and a background response can hide the indicator while a request they did start is still running.

Let a fragment choose, when it creates the handler, to leave the loading indicator alone, and separately to keep failures quiet. Handlers created the way they are today must behave exactly as they do now.

MyBaseHttpHandler treats all requests alike. onHttpRequest sends 17 to the activity's showLoadingHandler, which shows the loading indicator. onHttpResponse, onMessageHandle and onExceptionHandle each send 18, which hides it. onExceptionHandle also reads "resultMsg" from the message and shows it in a toast. None of these steps has a condition on it, so a fragment that takes this handler takes all of them.

That suits a request the user has just triggered and is waiting for. It does not suit one the fragment makes on its own, such as fetching a newer copy of data already on screen. The indicator then flashes up for no reason the user can see, and if the network is down they get an error about something they did not ask for.

The hiding side is the less obvious half of the problem. The messages go to a handler on the activity, so they carry nothing about which request they belong to. If a background response arrives while a user's own request is pending, its 18 is indistinguishable from the one the user's request will send later. The indicator probably disappears early, and the screen looks finished when it is not.

A fragment can get round this today by overriding the callbacks and not calling super, but that is clumsy. Four methods have to be overridden to silence the indicator completely, and skipping super in onExceptionHandle loses the toast as well, even where the toast is wanted. Some fragments already build a plain BaseHttpHandler instead, which means giving up the shared behaviour altogether. I would rather have the base handler offer the choice.

I make it two independent choices, because the two effects answer different questions. A pull for the next page with its own progress row wants no activity-wide indicator but should still say when it fails. A periodic refresh wants neither. A single "quiet" switch would force the first case back to hand-written overrides, so the handler holds one flag for the indicator and one for the error toast.

The flags are set in the constructor and are final. Setters would let a handler change its mind between the request and the response, leaving a 17 with no matching 18 and an indicator that stays up. Fixing the choice at creation rules that out. It also reads well with anonymous subclasses, since the arguments sit right where the handler is created. I keep the field names as statements of what is shown, so true always means today's behaviour.

The no-argument constructor has to be written out once others exist, because Java stops supplying it. It delegates with both flags true, so existing subclasses compile and behave as before. A one-argument form covers what I expect to be the common case, turning off only the indicator, and keeps the toast on. The two-argument form is the only one that assigns the fields.

All four callbacks now go through one private method, sendLoadingMessage, which checks the flag before it touches the activity. The important point is that the flag covers hiding as well as showing. If a background handler only skipped the 17 and still sent 18, it would keep causing the early disappearance described above. Having one place for the check means the two directions cannot drift apart. I keep the method private so that it does not get in the way of names in the fragments' own subclasses.

Take an ordinary handler whose request succeeds and is delivered to both onHttpResponse and onMessageHandle. The present lines send 17, then 18, then 18 again. With both flags true the new lines send exactly the same three messages in the same order. With the indicator flag false, the same run sends nothing at all, so an indicator that some other request put up stays up until that other request finishes.

For a failure, take a message whose map holds "resultMsg" with the value "timeout". Today the handler sends 18 and shows "timeout" in a toast. A handler created with false alone shows the same toast and sends no 18. One created with false and false does neither. If "resultMsg" is empty, the fallback to the http_exception string still applies wherever the toast is on, because that code only gains a surrounding condition. With the toast off, msg.obj is not read at all.

I considered counting outstanding requests instead, so that the indicator hides only when the last one completes. The callbacks make that awkward: one request can lead to more than one 18, so a simple counter would go down too far, and the handler would need to know which callback is final. It would also change the behaviour of every existing handler, and it would still show the indicator for background work. Two foreground requests that overlap therefore behave as they do now.

One side effect is worth stating. The cast of mActivity to MyBaseActivity now happens only when the indicator flag is on, so a handler that leaves the indicator alone no longer depends on the host being that type. With the default flags the requirement stands unchanged, including the need for onAttach to have run. The class comment and the comment on mActivity both describe the cast as unconditional, so they have to be corrected along with the code.

The numbers 17 and 18 now appear where the reader needs to know what they mean, so I give them names, LOADING_SHOW and LOADING_HIDE, and move the existing Chinese explanations onto them. The values are what the activity's handler acts on, so they must not change. The constants are private to the fragment class, which the inner handler can reach, and they add nothing to what subclasses see.

A test should pin the messages the activity's handler receives. A default handler gives 17 on request and 18 from each of the other three callbacks; one created with false gives none from any of the four. It should also check that the toast follows only the second flag, and that an empty "resultMsg" still falls back to http_exception. The overlap case deserves its own check: with a default handler pending, a background handler's response must not produce an 18. Subclasses that override onExceptionHandle and call super get the chosen behaviour for free.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments: it keeps the host activity from onAttach, reports page start and
  * end to analytics on resume and pause, and offers helpers to hide the soft keyboard, load the
- * user's corp logo and style or hide a title bar. Its inner HTTP handler drives the host
- * activity's loading indicator, sending 17 when a request starts and 18 when a response, message
- * or error arrives. That handler casts mActivity to MyBaseActivity, so the host must be that type
- * and onAttach must have run first.
+ * user's corp logo and style or hide a title bar. Its inner HTTP handler by default drives the
+ * host activity's loading indicator, sending 17 when a request starts and 18 when a response,
+ * message or error arrives, and shows a toast on an error; either can be turned off when the
+ * handler is created. A handler that drives the indicator casts mActivity to MyBaseActivity, so
+ * the host must then be that type and onAttach must have run first.
  */
 package com.android.app.ui.fragment;
 
@@ -50,7 +51,18 @@
 	protected final String HTTP_OK = "0";
 
 	/**
-	 * Set in onAttach and read by the inner handler, which casts it to MyBaseActivity.
+	 * 17：显示加载框
+	 */
+	private static final int LOADING_SHOW = 17;
+
+	/**
+	 * 18：隐藏加载框
+	 */
+	private static final int LOADING_HIDE = 18;
+
+	/**
+	 * Set in onAttach and read by the inner handler, which casts it to MyBaseActivity when it
+	 * drives the loading indicator.
 	 */
 	protected Activity mActivity;
 
@@ -147,42 +159,93 @@
 			titleLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * HTTP handler for the fragment's requests. By default it drives the host activity's loading
+	 * indicator and shows a toast on an error; a request made in the background can turn off
+	 * either one.
+	 */
 	@SuppressLint("HandlerLeak")
 	public class MyBaseHttpHandler extends BaseHttpHandler
 	{
+		/**
+		 * Whether this handler shows and hides the host activity's loading indicator.
+		 */
+		private final boolean loadingShown;
+
+		/**
+		 * Whether an error is reported to the user with a toast.
+		 */
+		private final boolean errorToastShown;
+
+		public MyBaseHttpHandler()
+		{
+			this(true, true);
+		}
+
+		/**
+		 * @param loadingShown
+		 *            false to leave the loading indicator alone; errors still show a toast
+		 */
+		public MyBaseHttpHandler(boolean loadingShown)
+		{
+			this(loadingShown, true);
+		}
+
+		/**
+		 * @param loadingShown
+		 *            false to leave the loading indicator alone
+		 * @param errorToastShown
+		 *            false to show no toast on an error
+		 */
+		public MyBaseHttpHandler(boolean loadingShown, boolean errorToastShown)
+		{
+			this.loadingShown = loadingShown;
+			this.errorToastShown = errorToastShown;
+		}
+
+		private void sendLoadingMessage(int what)
+		{
+			// Hiding is skipped as well as showing, so a background response cannot hide the
+			// indicator of another request that is still running.
+			if (loadingShown)
+			{
+				((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(what);
+			}
+		}
 		
 		@Override
 		protected void onMessageHandle(Message msg)
 		{
-			// 18：隐藏加载框
-			((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(18);
+			sendLoadingMessage(LOADING_HIDE);
 		}
 
 		@Override
 		protected void onExceptionHandle(Message msg)
 		{
-			((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(18);
-			// msg.obj is read as a map, and an empty "resultMsg" falls back to the generic
-			// http_exception string.
-			String resultMsg = MapUtil.getString((Map<String, String>) msg.obj, "resultMsg");
-			if (Utils.isEmpty(resultMsg))
+			sendLoadingMessage(LOADING_HIDE);
+			if (errorToastShown)
 			{
-				resultMsg = MainApp.getApp().getString(R.string.http_exception);
+				// msg.obj is read as a map, and an empty "resultMsg" falls back to the generic
+				// http_exception string.
+				String resultMsg = MapUtil.getString((Map<String, String>) msg.obj, "resultMsg");
+				if (Utils.isEmpty(resultMsg))
+				{
+					resultMsg = MainApp.getApp().getString(R.string.http_exception);
+				}
+				UIUtils.showToast(MainApp.getApp(), resultMsg);
 			}
-			UIUtils.showToast(MainApp.getApp(), resultMsg);
 		}
 
 		@Override
 		public void onHttpRequest()
 		{
-			// 17：显示加载框
-			((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(17);
+			sendLoadingMessage(LOADING_SHOW);
 		}
 
 		@Override
 		public void onHttpResponse(BaseUserTask task)
 		{
-			((MyBaseActivity) mActivity).showLoadingHandler.sendEmptyMessage(18);
+			sendLoadingMessage(LOADING_HIDE);
 		}
 	}
 }
